Complaint rows pick their thumbnail from the first entry of the piclist2 list, whatever that entry holds. If the first entry has an empty, blank or missing top_pic, the row ends up with a broken or empty picture box, or with no image at all, even when a later entry carries a usable picture. The row should show the first picture that actually has an address. The image should be hidden only when no entry has one or when piclist2 cannot be parsed. Sizing, the error image and the hiding on bad JSON stay as they are.

Today the adapter parses piclist2 with JSON.parseObject only so that malformed JSON throws into the catch. It then turns the same string into a list of maps through ParentBusiness.dataMakeJsonToArray with the "list" key. Whether the image is shown depends only on the size of that list. If it has at least one element, the image is made visible and resized, and Picasso is given pics.get(0).get("top_pic"). The contents of that first map are never checked. Whether a picture appears therefore depends on the position of a good entry, not on whether one exists.

Two bad cases follow. If the first top_pic is an empty or blank string, Picasso probably rejects it in load() with an IllegalArgumentException. The catch then hides the image, even if the second entry has a perfectly good address. If the key is missing, load receives null. Picasso then probably just clears the target without showing the error drawable, which leaves an empty, already sized box in the row. In neither case does a later entry get a chance.

Take a piclist2 whose list holds two entries, the first with top_pic "" and the second with top_pic "pics/b.jpg". The present code sees size 2, makes the view visible and calls load(""). The throw most likely lands in the catch, so the row shows no picture. With the new logic, the cover search skips the blank entry and returns "pics/b.jpg", which is loaded into the resized view. For a list with one entry and no top_pic key, the present code shows a sized but empty image area. The new code finds no usable address and sets the view to GONE, the same as a row without pictures.

I move the choice into a small private helper, findCoverUrl. It takes the parsed list and returns the first top_pic that is not null and not blank after trimming. It returns null when the list is null, empty or has no usable entry, and it also skips null maps. The condition in convert then becomes a null check on that result, and Picasso loads the returned string. I considered filtering the list into a new one and keeping the size check. That would build a collection only to read its first element, and it would split the notion of a usable picture across two places. A helper that returns the address says exactly what the row needs.

The rest of convert stays as it is. The parseObject call is still there, so malformed JSON still throws into the catch and hides the image. The try/catch still surrounds the whole block, so anything unexpected from dataMakeJsonToArray or Picasso still ends with the image hidden. The layout parameters, the thirds-and-fifths sizing and the no_pic error image are untouched. If the chosen address is well formed but fails to download, Picasso still shows no_pic, as the comment says. The returned address is trimmed. Surrounding whitespace cannot be part of a valid image address, so this only turns values that would have failed into ones that load.

Comments have to follow the new behaviour. The file header says the first picture is shown and that the image is hidden when there are no pictures. It will now say the first picture with a usable top_pic, and that the image is hidden when there is none. A short comment at the cover lookup explains that blank entries are skipped. No public name changes: the constructor and convert keep their signatures, and the helper is private.

A test should bind rows with a blank first entry followed by a valid one, and check that the view is visible and the second address is requested. It should bind an entry with no top_pic key, a list of only blank values, and an empty list, and check that the view is GONE in each case. It should bind malformed piclist2 text and check that the view is still GONE. It should also check that a single valid entry behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds complaint maps to rows through BaseQuickAdapter, filling in a title and a time with
- * seconds. The first picture from the piclist2 JSON is shown in a resized image view. The image is
- * hidden when there are no pictures or when parsing throws.
+ * seconds. The first picture in the piclist2 JSON whose top_pic is not blank is shown in a resized
+ * image view; entries with an empty or missing top_pic are skipped. The image is hidden when no
+ * entry has a usable top_pic or when parsing throws.
  */
 package com.ralsatec.yeweihui.adapter.sue;
 
@@ -45,14 +46,17 @@
 
             List<Map<String,String>> pics = new ArrayList<>();
             pics = ParentBusiness.dataMakeJsonToArray(piclist,"list");
+            // The cover is the first entry with a non-blank top_pic, so a broken first entry
+            // does not hide or blank the picture of a later, usable one.
+            String coverUrl = findCoverUrl(pics);
             //动态重新设置图片宽高开始
-            if (pics!= null && pics.size() > 0){
+            if (coverUrl != null){
                 helper.getView(R.id.top_img).setVisibility(View.VISIBLE);
                 // Size is a third by a fifth of the screen less 50dp, e.g. 1080px with 50dp =
                 // 150px gives 310 by 186 pixels; Picasso shows the no_pic image if loading fails.
                 RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context,50))/3,(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context,50))/5);
                 helper.getView(R.id.top_img).setLayoutParams(linearParams);
-                Picasso.with(context).load(pics.get(0).get("top_pic")).error(R.mipmap.no_pic).into((YLCircleImageView)helper.getView(R.id.top_img));
+                Picasso.with(context).load(coverUrl).error(R.mipmap.no_pic).into((YLCircleImageView)helper.getView(R.id.top_img));
             }else {
                 helper.getView(R.id.top_img).setVisibility(View.GONE);
             }
@@ -60,4 +64,24 @@
             helper.getView(R.id.top_img).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the trimmed top_pic of the first entry in pics that has a non-blank one,
+     * or null when pics is null, empty or holds no usable picture.
+     */
+    private String findCoverUrl(List<Map<String,String>> pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (Map<String,String> pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String url = pic.get("top_pic");
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
